Two render states for the radio rows can only be compared as a whole, so a state that differs from the previous one in nothing but its render revision looks just as different as one with another category or country. Callers should be able to ask whether anything besides the revision has changed, so they can tell a plain refresh from a new selection. Existing equality must keep its results.

Today equals tests renderRevision first, in the same condition as the other eleven fields, and returns false as soon as any of them differs. That is right for deciding whether two states are identical, but it gives one answer to two different situations. A caller that wants to know whether the user's selection moved, or whether only the revision went up, has to compare eleven public fields itself. It also has to know which need equals, which need reference comparison and which go through PlaybackUtils.objectsEqual.

I want that question answered here, where those rules already live. Relaxing equals itself is not an option: SourceRenderState calls equals and hashCode on its rowsRenderState, and a bumped revision must keep making two states unequal there. Writing the eleven comparisons a second time next to equals would work at first, but a field added later could easily reach one list and miss the other. So I move the comparisons into a public method, equalsIgnoringRevision, and let equals check the revision and then delegate to it. The full comparison is then the narrower one plus a single field.

Take a state with renderRevision 4 and country "DE", and a second one with renderRevision 5 and everything else the same. Under the present lines equals gives false, and nothing else can be asked. Afterwards equals still gives false, while equalsIgnoringRevision gives true. If the second state has country "FR" instead, both give false, because the selection really is different.

The order of evaluation matters a little. The revision is still tested first in equals, so two states with different revisions return false before category, subFilterId, country or language is touched, just as now. Those four still have to be non-null once the comparison reaches them, and I keep the comment that says so beside the code it describes. The new method does reach them when the revisions differ, so a state with a null category that gets past the sourceType check would throw there. I leave that requirement as it is instead of quietly widening what counts as a valid state. A null argument is different: probably there is no earlier state on a first render, so it simply gives false. The instanceof check in equals already rules out null before delegating, so that extra test changes nothing for it.

A test should pin down that states differing only in renderRevision are unequal yet match when the revision is ignored, and that changing any one of the other eleven fields makes both comparisons false. It should also cover a null argument, and two states whose playlistId values are equal but separate Long objects. The class comment should mention the narrower comparison too, since it currently describes only the one that includes the revision.

@@ -2,6 +2,8 @@
  * Holds the inputs for a render of radio rows in final fields and compares them field by field.
  * The constructor rejects a null source type or sort mode. equals and hashCode both cover all
  * twelve fields, so two states count as different if any field differs, renderRevision included.
+ * equalsIgnoringRevision compares the other eleven, for callers that need to know whether
+ * anything besides the revision has changed.
  */
 package unnamed;
 
@@ -48,31 +50,32 @@
         if (this != ob) {
             if (ob instanceof Browse3RadioRowsRenderState) {
                 Browse3RadioRowsRenderState browse3RadioRowsRenderState = (Browse3RadioRowsRenderState) ob;
-                // category, subFilterId, country and language are compared by calling equals on
-                // this object's values, so those four must be non-null here. sourceType, sortMode,
-                // mood and personalSource use reference comparison. playlistId and
-                // displayedSourceKey go through PlaybackUtils.objectsEqual.
-                if (this.renderRevision != browse3RadioRowsRenderState.renderRevision
-                        || this.sourceType != browse3RadioRowsRenderState.sourceType
-                        || !this.category.equals(browse3RadioRowsRenderState.category)
-                        || this.sortMode != browse3RadioRowsRenderState.sortMode
-                        || !this.subFilterId.equals(browse3RadioRowsRenderState.subFilterId)
-                        || this.mood != browse3RadioRowsRenderState.mood
-                        || !this.country.equals(browse3RadioRowsRenderState.country)
-                        || !this.language.equals(browse3RadioRowsRenderState.language)
-                        || this.localMode != browse3RadioRowsRenderState.localMode
-                        || this.personalSource != browse3RadioRowsRenderState.personalSource
-                        || !PlaybackUtils.objectsEqual(this.playlistId,
-                                browse3RadioRowsRenderState.playlistId)
-                        || !PlaybackUtils.objectsEqual(this.displayedSourceKey,
-                                browse3RadioRowsRenderState.displayedSourceKey)) {
-                    return false;
-                }
-                return true;
+                return this.renderRevision == browse3RadioRowsRenderState.renderRevision
+                        && equalsIgnoringRevision(browse3RadioRowsRenderState);
             }
             return false;
         }
         return true;
+    }
+
+    // True when every field except renderRevision matches. A null argument gives false.
+    public final boolean equalsIgnoringRevision(Browse3RadioRowsRenderState other) {
+        // category, subFilterId, country and language are compared by calling equals on
+        // this object's values, so those four must be non-null here. sourceType, sortMode,
+        // mood and personalSource use reference comparison. playlistId and
+        // displayedSourceKey go through PlaybackUtils.objectsEqual.
+        return other != null
+                && this.sourceType == other.sourceType
+                && this.category.equals(other.category)
+                && this.sortMode == other.sortMode
+                && this.subFilterId.equals(other.subFilterId)
+                && this.mood == other.mood
+                && this.country.equals(other.country)
+                && this.language.equals(other.language)
+                && this.localMode == other.localMode
+                && this.personalSource == other.personalSource
+                && PlaybackUtils.objectsEqual(this.playlistId, other.playlistId)
+                && PlaybackUtils.objectsEqual(this.displayedSourceKey, other.displayedSourceKey);
     }
 
     @Override
